An annotation can only report one type for itself, even when it holds several things at once. If it has a link and a bookmark, it reports a reference, and nothing says that the bookmark is there too. An annotation that holds nothing reports a highlight, exactly like a real one. Lists that filter or section annotations by type therefore miss some and misplace others. Let callers find out every type that applies to an annotation, check for one type, tell whether there is any content at all, and section a list by type. The single type reported today must stay the same in every case.

determineType is a when expression that returns at the first match. A non-empty links list gives REFERENCE, then a bookmark gives BOOKMARK, then a note without highlights gives JOURNAL, and the else branch gives HIGHLIGHT. That is right for choosing one label, but the answer drops information in two ways. Whatever ranks below the winning branch is never mentioned, and the else branch covers both an annotation with highlights and an annotation with nothing in it.

Two inputs show this. An annotation with one link and a bookmark returns REFERENCE today, so a caller that keeps only annotations whose type is BOOKMARK skips it, although bookmark is set. A fresh Annotation() with nothing filled in returns HIGHLIGHT, although its highlights list is empty. ContentItemViewModel does create such bare annotations, so the second case is an ordinary state, at least until the content is attached.

A caller can work around this by testing links, bookmark, note and highlights itself. That means repeating the rules, and the JOURNAL rule is easy to get wrong, because a note counts as a journal only when highlights is empty. Those rules belong next to the properties they read, so I want the class to give the full answer and the single type to follow from it.

The core is determineTypes, which runs the same three tests in the same order and then a fourth for highlights, but collects each match instead of stopping. The link with a bookmark then gives REFERENCE and BOOKMARK, and a bookmark with a lone note gives BOOKMARK and JOURNAL. A note together with a highlight gives only HIGHLIGHT, because the note is then attached to highlighted text and is not a journal. The empty annotation gives an empty set, since HIGHLIGHT now needs an actual highlight there. I use a LinkedHashSet because its iteration order is the insertion order, which makes the priority part of the result. A set ordered by the declaration of AnnotationType would tie the priority to a different file.

determineType then becomes the first element of that set, with HIGHLIGHT as the fallback. I considered leaving the when expression alone and adding the collecting function beside it, but the two lists of rules could then drift apart. Every input keeps its present result. If links is non-empty, REFERENCE is inserted first; if only lower tests match, the highest of them is first; and if nothing matches, the fallback supplies the HIGHLIGHT that the else branch supplies now. AnnotationRepository calls determineType, so this equivalence is the point I care about most. The cost is one small set per call, which I accept in exchange for a single statement of the rules.

Changing the fallback itself would be the more direct way to expose an empty annotation, for instance by returning null. That would change the return type for existing callers and could alter what they do with an annotation that is still being built. I prefer a separate hasContent property, which is false exactly when determineTypes is empty. It sits between the content properties and tags, because tags and folders only organize an annotation. An annotation with a tag and nothing else therefore has no content, and its comment says so. The comment on determineType points to hasContent for telling an empty annotation from a highlighted one.

The journal condition gets its own name, isJournal, next to note. It is the only one of the four tests that combines two properties, and a named property gives its explanation a natural place. Both new properties are computed getters without a backing field, like the existing getter over highlights, so Room has no field to map to a column. For the same reason they need no @Ignore, and the Annotation table keeps its columns.

For filtering, hasType checks membership in the full set, so hasType(BOOKMARK) is true for the link with a bookmark, and hasType(HIGHLIGHT) is false for the empty annotation. For sectioned lists, groupByType in the companion puts an annotation under each of its types. With the linked bookmark and a plain highlight as input, the REFERENCE and BOOKMARK groups both hold the first annotation, and the HIGHLIGHT group holds the second. Annotations without content appear in no group, and each group keeps the order of the input. Group sizes can therefore add up to more than the number of annotations, which the comment has to make clear.

All of these answers depend on properties that the repository fills in after the row is read. An annotation taken straight from the table looks empty whatever belongs to it. That limitation already applies to determineType, but hasContent makes it more tempting to trust the answer, so the class comment should state it. I compute everything on each call instead of storing it, because bookmark, note and the lists are mutable and a stored result would go stale.

The tests should run determineType over all sixteen combinations of link, bookmark, note and highlight present or absent, and compare the results with the present branch order. They should also pin the order within determineTypes, the note with and without a highlight, and hasContent for an annotation that has only tags or folders. For groupByType, one mixed list that includes an empty annotation covers the repeated entry, the omission and the order.

@@ -19,6 +19,9 @@
  * A row of the Annotation table. The constructor takes the columns in the order AnnotationDaoQuery
  * passes them; bookmark, note, highlights, links, tags and folders are filled in by the repository
  * and are not stored in this table.
+ *
+ * The types and hasContent are worked out from those properties, so an annotation read straight from
+ * the table looks empty until the repository has filled them in.
  */
 @Entity
 data class Annotation(
@@ -44,6 +47,10 @@
     @Ignore
     var note: Note? = null
 
+    /** True for a note that stands alone; with highlights, the note belongs to the highlighted text. */
+    val isJournal: Boolean
+        get() = note != null && highlights.isEmpty()
+
     @Ignore
     var highlights: MutableList<Highlight> = ArrayList()
 
@@ -54,6 +61,13 @@
     @Ignore
     val links = ArrayList<Link>()
 
+    /**
+     * True if there is a bookmark, note, highlight or link. Tags and folders only organize an
+     * annotation and do not count as content.
+     */
+    val hasContent: Boolean
+        get() = determineTypes().isNotEmpty()
+
     @Ignore
     var tags: MutableList<Tag> = ArrayList()
 
@@ -61,18 +75,27 @@
     var folders: List<Folder> = ArrayList()
 
     /**
-     * Checks run in priority order: any link makes a reference even with a bookmark or note, and a
-     * note is a journal only when there are no highlights. An annotation with none of these falls
-     * through to HIGHLIGHT.
+     * The one type that stands for the whole annotation: the first of determineTypes. An annotation
+     * without content falls through to HIGHLIGHT; hasContent tells it from a real highlight.
      */
-    fun determineType(): AnnotationType {
-        return when {
-            links.isNotEmpty() -> AnnotationType.REFERENCE
-            bookmark != null -> AnnotationType.BOOKMARK
-            note != null && highlights.isEmpty() -> AnnotationType.JOURNAL
-            else -> AnnotationType.HIGHLIGHT
-        }
+    fun determineType(): AnnotationType = determineTypes().firstOrNull() ?: AnnotationType.HIGHLIGHT
+
+    /**
+     * Every type that applies, iterated in priority order: any link makes a reference even with a
+     * bookmark or note, and a note is a journal only when there are no highlights. The set is empty
+     * for an annotation without content.
+     */
+    fun determineTypes(): Set<AnnotationType> {
+        val types = LinkedHashSet<AnnotationType>()
+        if (links.isNotEmpty()) types.add(AnnotationType.REFERENCE)
+        if (bookmark != null) types.add(AnnotationType.BOOKMARK)
+        if (isJournal) types.add(AnnotationType.JOURNAL)
+        if (highlights.isNotEmpty()) types.add(AnnotationType.HIGHLIGHT)
+        return types
     }
+
+    /** Whether the type applies, even if determineType reports another one that ranks higher. */
+    fun hasType(type: AnnotationType): Boolean = type in determineTypes()
 
     companion object {
         /** An inverse link annotation is never stored; its id is the linking annotation's id with this prefix. */
@@ -88,5 +111,20 @@
             } else {
                 INVERSE_ANNOTATION_ID_PREFIX + annotationId
             }
+
+        /**
+         * Sections annotations by type. An annotation is listed under each type that applies to it,
+         * so it can appear more than once; one without content is left out. Each section keeps the
+         * order of the given annotations.
+         */
+        fun groupByType(annotations: Iterable<Annotation>): Map<AnnotationType, List<Annotation>> {
+            val sections = LinkedHashMap<AnnotationType, MutableList<Annotation>>()
+            annotations.forEach { item ->
+                item.determineTypes().forEach { type ->
+                    sections.getOrPut(type) { ArrayList() }.add(item)
+                }
+            }
+            return sections
+        }
     }
 }
